Interstitials can appear at the wrong moment. When an ad is not loaded yet, the helper remembers the request and shows the ad whenever loading finishes. On a slow network that can be many seconds later, on an unrelated screen. Nothing limits how close together ads can be either. Counted feature uses and the direct show calls from other screens can put two interstitials on screen seconds apart. A failed load also leaves the request pending.

Ads should only appear close to the action that asked for them. A minimum gap should separate shown ads, and a failed load should cancel the pending request.

Today `showGoogleInterstitialAd` has two paths once `showAd()` passes. If the interstitial is loaded, it is shown at once. Otherwise the boolean `showInterstitialAd` is set to true, a fresh `AdListener` is attached, and a load starts unless one is already in flight. In `onAdLoaded` the flag is checked, cleared and the ad shown. `onAdClosed` starts loading the next ad. `onAdFailedToLoad` only calls super.

The flag records that a request is pending, but not when it was made. Any load that finishes later honours it, however late. Say the user triggers an ad at elapsed time 200000 ms and the load takes until 215000 ms. By then the user has probably moved on, and the ad pops over whatever is on screen. The failure path never clears the flag. A failed request stays pending and is only dropped when some later load happens to complete.

The second gap is frequency. `checkShowAdAndIncrement` requests an ad on counts 3, 6, 9 and so on. Several screens also call `showGoogleInterstitialAd` directly: the filter fragment, the home activity and the search picture activity, which also uses the counter. Nothing stops these sources from firing close together. If an ad was shown at 100000 ms and another call arrives at 130000 ms with an ad already preloaded by `onAdClosed`, the present code shows a second interstitial 30 seconds after the first.

I will keep all of this inside the helper and leave the callers alone. The helper already owns the shared static state, and every caller goes through `showGoogleInterstitialAd`, directly or via `checkShowAdAndIncrement`. A cooldown enforced in one place covers all of them. Spreading checks across activities would invite drift.

For timing I will use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a gap measured in seconds. It needs an `android.os.SystemClock` import. The `showInterstitialAd` boolean is private and used only in this method, so I replace it with `pendingShowRequestedAt`, a timestamp where 0 means no pending request. Alongside it comes `lastAdShownAt`, where 0 means no ad has been shown in this process. Two constants hold the limits: `PENDING_SHOW_TIMEOUT_MS` of 8000 and `MIN_INTERVAL_BETWEEN_ADS_MS` of 60000.

The listener is created anew on every call that finds the ad unloaded. That is wasteful and also awkward for the new logic, since the callbacks now need shared state rather than a per-call closure. I will move a single listener into `init`, right after the ad unit id is set, so it is attached before any load can start.

That listener does three things. `onAdFailedToLoad` clears `pendingShowRequestedAt`. `onAdLoaded` takes the pending timestamp, clears it, and shows the ad only if the request is no older than the timeout. If it is older, the ad stays loaded and the next qualifying call shows it at once. `onAdClosed` keeps loading the next ad as before.

`showGoogleInterstitialAd` then reduces to three steps. It checks `showAd()` together with a private `isCooldownOver()`. It shows immediately when loaded. Otherwise it stamps the pending request and starts a load if none is running. The `isLoading()` guard stays, so a second call during a load refreshes the timestamp instead of issuing another request.

Both show sites go through a private `showLoadedAd()`, which records `lastAdShownAt` before calling `show()`. That way the immediate path and the deferred path both count toward the gap.

There are two edge cases. `elapsedRealtime` counts from boot, so a device booted less than a minute ago would see its first ad blocked if I only compared differences. That is why `isCooldownOver` treats `lastAdShownAt == 0` as "never shown". Using 0 as the "none pending" sentinel for `pendingShowRequestedAt` is safe in practice, because elapsed time is never 0 once the app runs.

I will not re-check the cooldown in `onAdLoaded`. A pending request is only created after the cooldown passed, and a load within the 8-second window cannot overlap with another shown ad. The only other show path requires the ad to be loaded already, which is not the case while this request is pending.

The `showAd()` check itself stays exactly as it is, including the paid-user check, and its test expectations are unaffected. Signatures do not change, so every caller compiles as before. `checkShowAdAndIncrement` still returns true on counts that are multiples of three and still increments the counter. Its comment currently says true comes back even when the ad must load or `showAd` blocks it. It must now also mention the cooldown and the expired wait. The class header says a loaded ad is shown at once or loaded and shown when loading finishes, which will no longer be the whole truth, so I rewrite that sentence as well.

Worked through with the new lines, using an ad shown at 100000 ms: a call at 130000 ms gives a difference of 30000, below 60000, so nothing happens. A call at 170000 ms gives 70000, which passes. If the ad then finishes loading at 175000 ms, 5000 is within 8000 and the ad is shown. If loading instead finishes at 185000 ms, 15000 exceeds 8000, so the request is dropped and the ad waits for the next call.

A test should pin down four things: the first call always proceeds, a second call inside the interval is ignored, a load finishing past the timeout does not show, and a failure clears the pending state. The SDK calls make this an instrumented or mocked test rather than a pure unit test.

@@ -4,12 +4,14 @@
  * then, so the show path never touches an unset ad. Callers count feature uses through
  * checkShowAdAndIncrement, which requests an interstitial on every third use.
  * showGoogleInterstitialAd shows a loaded ad at once, or loads one and shows it when loading
- * finishes.
+ * finishes within a short timeout. Requests that arrive too soon after the last shown ad are
+ * ignored, so separate callers cannot stack interstitials back to back.
  */
 package com.fleeksoft.camsight.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fleeksoft.camsight.App;
 import com.fleeksoft.camsight.R;
@@ -21,8 +23,18 @@
 public class AdHelper {
     private static boolean initialized;
     private static InterstitialAd googleInterstitialAd;
-    //------flag to show the ad as soon as it has loaded--
-    private static boolean showInterstitialAd;
+    /**
+     * How long a request may wait for loading before the ad is no longer shown for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Minimum time between two shown interstitials.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60000;
+    //------elapsed time of the request waiting for a load, 0 when none is pending--
+    private static long pendingShowRequestedAt;
+    //------elapsed time the last interstitial was shown, 0 when none has been shown--
+    private static long lastAdShownAt;
     /**
      * Starts at 1, so the third call, not the first, is the first to request an ad.
      */
@@ -36,45 +48,64 @@
         //--------googleInterstitialAd setting Admob interstial Ad-----
         googleInterstitialAd = new InterstitialAd(context);
         googleInterstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        // One listener serves every request, so it is not replaced on each call.
+        googleInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed load drops the pending request, so a later load never shows it.
+                pendingShowRequestedAt = 0;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (pendingShowRequestedAt != 0) {
+                    long requestedAt = pendingShowRequestedAt;
+                    pendingShowRequestedAt = 0;
+                    // A request older than the timeout is dropped; the ad stays loaded for the
+                    // next call.
+                    if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+                        showLoadedAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Each closed ad starts loading the next, so a later call may find one
+                // already loaded.
+                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     public static void showGoogleInterstitialAd() {
-        if (showAd()) {
+        if (showAd() && isCooldownOver()) {
             if (googleInterstitialAd.isLoaded()) {
-                googleInterstitialAd.show();
+                showLoadedAd();
             } else {
-                // Remembered so onAdLoaded shows the ad only for a pending request, and only once.
-                showInterstitialAd = true;
-                googleInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (showInterstitialAd) {
-                            showInterstitialAd = false;
-                            googleInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Each closed ad starts loading the next, so a later call may find one
-                        // already loaded.
-                        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                // Skips a second load while one is in flight; the listener set above still fires
-                // for it.
+                // Remembered with its time so onAdLoaded shows the ad only for a recent pending
+                // request, and only once.
+                pendingShowRequestedAt = SystemClock.elapsedRealtime();
+                // Skips a second load while one is in flight; the listener set in init still
+                // fires for it.
                 if (!googleInterstitialAd.isLoading()) {
                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         }
+    }
+
+    private static boolean isCooldownOver() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
+    private static void showLoadedAd() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        googleInterstitialAd.show();
     }
 
     public static boolean showAd() {
@@ -93,7 +124,7 @@
     public static boolean checkShowAdAndIncrement(Activity context) {
         boolean showAd = false;
         // Counts 3, 6, 9 and so on trigger an ad. True is returned even when the ad must still
-        // load or showAd blocks it.
+        // load, the load outlasts the timeout, the cooldown is running or showAd blocks it.
         if (featureUseCounter % 3 == 0) {
             AdHelper.showGoogleInterstitialAd();
             showAd = true;
